Feed ad loads always give the slot config five seconds before they report a timeout through onNoAD. Callers cannot change this. A screen that shows a feed ad straight away may want to give up sooner and show its own content. A caller on a slow network may want to wait longer. Callers should be able to set this wait per DalriRiaFeedAd with setLoadTimeout. The default should stay at five seconds, so existing callers see no change. A zero or negative value should bring back the default rather than time out at once.

Today loadAd resets the error flag, removes any pending message 0 and posts a new message 0 with a fixed delay of 5000 ms. It then starts a worker thread that resolves the slot's AdRequestData. If the config comes back first, the worker removes message 0 and posts message 1, and the handler calls getFeedAds. If the delay runs out first, the handler sees message 0, sets error and reports onNoAD(500, "获取广告位超时"). A late message 1 is then ignored because error is true. The only thing that decides how long a caller waits is that literal 5000, and nothing outside the class can change it. The file header also states "A 5-second timeout" as a fixed fact.

The option I want is a per-instance wait in milliseconds. It starts at a public constant with the current 5000, and setLoadTimeout changes it. loadAd reads the value when it posts message 0. Putting the value in the constructor would break the four-argument signature that existing callers use, such as LYLoadAdsUtils and the test helper. A setter leaves every current construction path as it is. A getter sits next to the setter so callers and tests can read back what they set.

The AdConfigManager.checkParam call also passes 5000. That value goes into the SDK's own config check and probably means something the SDK defines, not this class's wait for a reply. Tying it to the new setting would silently change how the SDK is asked for the config, so I leave it untouched. The handler logic does not change either. Message 0 still reports once per load because of the error flag, and a null config still comes through as message 0 right away, whatever the wait is.

Edge cases. A value of zero or less would make sendEmptyMessageDelayed fire at once and fail every load before the worker could answer. That is almost certainly a mistake by the caller, so the setter maps it back to DEFAULT_LOAD_TIMEOUT. I document this rather than throwing, so a bad config value cannot crash the screen that loads the ad. The wait is read once, at the start of loadAd. Changing it during a load therefore does not move a timeout that is already pending, and the next loadAd call picks up the new value. loadAd is called from the thread that owns mHandler in practice, and the setter is called from the same place, so a plain field is enough here.

Here is an example with setLoadTimeout(2000) and a config that arrives after 3000 ms. Today the call is not possible: the timeout would sit at 5000, the config would win at 3000 and getFeedAds would run. With the new lines, message 0 fires at 2000 ms, error becomes true and onNoAD(500, "获取广告位超时") is reported. At 3000 ms the worker removes message 0, which is already gone, and posts message 1, which the handler skips because error is set. This matches what the existing comment in the worker describes.

A second example: setLoadTimeout(0) or setLoadTimeout(-1), then getLoadTimeout() returns 5000. loadAd then behaves exactly as it does today. An instance on which the setter is never called also keeps 5000, so a loader built with a null size, as in LYLoadAdsUtils, behaves just as before.

Beyond the new constant, field, setter and getter, the file header and the loadAd javadoc both describe the timeout and have to say that it is configurable. The error code and message in the handler stay as they are. Callers may match on them, and this change is only about when the timeout fires, not what it reports.

A test should pin down several things. The default is 5000. Non-positive values fall back to the default. A positive value is stored exactly. Under a Robolectric-style looper, a shortened wait reports onNoAD with code 500 once the clock passes the new delay and not before. After the timeout, a later successful config does not lead to onADLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads for a slot in two stages: a worker thread resolves the slot's ad config,
  * then mHandler, on message 1, requests feed ads at the configured size and hands them to
- * FeedADListener. A 5-second timeout and a null config both arrive as message 0, and through the
+ * FeedADListener. A timeout (5 seconds unless changed with setLoadTimeout) and a null config both
+ * arrive as message 0, and through the
  * error flag they report onNoAD once per load.
  */
 package com.dalriria.ads;
@@ -38,6 +39,14 @@
      */
     public DalriRiaAdSize dalriRiaAdSize;
     public FeedADListener feedADListener;
+    /**
+     * Default wait, in milliseconds, for the slot config before onNoAD reports a timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Wait, in milliseconds, for the slot config. Read when loadAd starts.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public DalriRiaFeedAd(Context context, DalriRiaAdSize size, String adPositionId, FeedADListener _adListener) {
         mContext = context;
@@ -45,6 +54,22 @@
         slotId = Integer.parseInt(adPositionId);
         this.dalriRiaAdSize = size;
         feedADListener = _adListener;
+    }
+
+    /**
+     * Sets how long loadAd waits for the slot config before reporting a timeout through onNoAD.
+     * A value of zero or less restores DEFAULT_LOAD_TIMEOUT. Takes effect from the next loadAd call;
+     * a timeout already pending keeps its delay.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next loadAd call will use.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     public interface FeedADListener {
@@ -85,11 +110,12 @@
 
     /**
      * Each call resets error and replaces any pending timeout, so a new load can report afresh.
+     * The timeout lasts getLoadTimeout() milliseconds as it stands when the call is made.
      */
     public void loadAd() {
         error = false;
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        mHandler.sendEmptyMessageDelayed(0, loadTimeout);
         new Thread(new Runnable() {
             @Override
             public void run() {
